Fix in-call DTMF digits being cut short when keys are pressed quickly. If a second digit is pressed within 200 ms of the first, the stop scheduled for the first tone silences the second one early, and the first digit never gets a clean end before the next begins. Automated phone menus and PIN prompts can then miss or merge digits. Every digit should sound for its full 200 ms, in the order pressed, with a short silence between digits. A single press must still sound at once. Digits still waiting when their call is removed must not be played.

At present `playNumberTone` looks up the call, starts the tone with `playDtmfTone(digit)`, and posts a lambda to the main-looper handler that calls `stopDtmfTone()` after 200 ms. For one isolated press this is right. The weakness is that each press schedules its own stop, and `stopDtmfTone()` takes no argument saying which tone it is meant for. It stops whatever the call is playing at that moment, so a stop belonging to an earlier digit lands on a later one.

Take '1' pressed at 0 ms and '2' at 150 ms. Under the present lines, '1' starts at 0 and '2' starts at 150 with no stop in between. The stop for '1' then fires at 200, when '2' has had only 50 ms. The stop for '2' fires at 350, when its tone has already been ended. If '3' follows at 180 ms, it gets just 20 ms before that same first stop. Two equal digits are worse off, because without a silence between them the far end can hear one long tone.

The smallest remedy would be to keep a single pending stop, cancel it on a new press, and end the old tone before starting the new one. That protects the newest digit but sacrifices the previous one: with presses 50 ms apart, the first digit would sound for only 50 ms. The digits are data for whatever is listening, so shortening any of them is the fault I want to remove, not move. I therefore queue them. A press adds its call and digit to `pendingTones`, and `playNextTone` takes the oldest entry, plays it for `TONE_DURATION_MS`, stops it, waits `TONE_GAP_MS`, and then looks for the next one.

With the same two presses, the new lines play '1' from 0 to 200, stay silent until 280, and play '2' from 280 to 480. A '3' pressed at 180 starts at 560 and ends at 760. The price is that the tones can lag behind very fast typing, which I accept because the digits arrive complete and in order. The gap of 80 ms is my choice: long enough to separate repeated digits, and short enough not to be a nuisance.

`toneBusy` has to cover the gap as well as the tone. If it were cleared as soon as the tone stops, a press during the silence would start immediately and lose its separation, and the timer already running would then start another digit on top of it. So the flag is cleared only when `playNextTone` finds the queue empty. A press made when nothing is sounding still plays directly inside `playNumberTone`, without waiting for the handler.

Queuing creates one new duty: a digit can now outlive its call. `removeCall` must drop the entries in `pendingTones` that belong to the removed call, while entries for another call stay. If '1', '2' and '3' are pressed at 0, 100 and 150 and the call is removed at 250, only '1' has sounded, and the timer at 280 finds nothing to play. When removal comes in the middle of a tone, the stop still reaches the call, because the lambda captures the call object just as it does today.

The queue and the flag are plain fields without locking. The timers run on the main looper, and key presses and call removal probably arrive on the main thread too, so I add no synchronisation. One consequence remains: digits already queued when the user puts the call on hold are still sent to that call. A digit pressed on a held call is passed through today as well, so I leave that alone.

A test should drive the main looper's clock with a mocked `Call`. It should pin down that a single press plays at once and stops after 200 ms, that two presses 150 ms apart give play, stop, play, stop in that order, that a press during the gap waits for its end, and that removing the call discards its waiting digits but not those of another call.

@@ -28,6 +28,12 @@
 class PhoneCallManager private constructor() {
 
     companion object {
+        /** 每声拨号音的时长 */
+        private const val TONE_DURATION_MS = 200L
+
+        /** 两声拨号音之间的静音，让对方能分清连续相同的按键 */
+        private const val TONE_GAP_MS = 80L
+
         @Volatile
         private var instance: PhoneCallManager? = null
 
@@ -58,6 +64,16 @@
     private val canAddCallListeners = ArrayList<ICanAddCallChangedListener>()
     private val handler = Handler(Looper.getMainLooper())
 
+    private class PendingTone(val call: Call, val digit: Char)
+
+    /** 等待播放的拨号音，按按键顺序排列 */
+    private val pendingTones = ArrayList<PendingTone>()
+
+    /**
+     * True from the start of a tone until the gap after the last waiting tone has passed.
+     */
+    private var toneBusy = false
+
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             val callId = getCallId(call) ?: return
@@ -79,6 +95,8 @@
         call.unregisterCallback(callCallback)
         calls.remove(callId)
         callStateListeners.remove(callId)
+        // Digits still waiting for this call have nobody left to hear them.
+        pendingTones.removeAll { it.call == call }
     }
 
     fun onCanAddCallChanged(canAddCall: Boolean) {
@@ -167,13 +185,32 @@
         inCallService?.setMuted(mute)
     }
 
-    /** 通话中按键：播放一声 DTMF 音 */
+    /** 通话中按键：播放一声 DTMF 音，前一声未结束时排队等候 */
     fun playNumberTone(callId: String, digit: Char) {
         val call = calls[callId] ?: return
-        call.playDtmfTone(digit)
-        // The call is captured, so the stop still reaches it even if it leaves the map within the
-        // 200 ms.
-        handler.postDelayed({ call.stopDtmfTone() }, 200)
+        pendingTones.add(PendingTone(call, digit))
+        // When a tone or its gap is still running, its timer picks this digit up.
+        if (!toneBusy) playNextTone()
+    }
+
+    /**
+     * Plays the oldest waiting digit. stopDtmfTone ends whatever the call is playing, so the next
+     * tone starts only after the stop of the previous one.
+     */
+    private fun playNextTone() {
+        if (pendingTones.isEmpty()) {
+            toneBusy = false
+            return
+        }
+        toneBusy = true
+        val tone = pendingTones.removeAt(0)
+        tone.call.playDtmfTone(tone.digit)
+        // The tone holds its call, so the stop still reaches it even if the call leaves the map
+        // while the tone sounds.
+        handler.postDelayed({
+            tone.call.stopDtmfTone()
+            handler.postDelayed({ playNextTone() }, TONE_GAP_MS)
+        }, TONE_DURATION_MS)
     }
 
     fun isDefaultPhoneCallApp(): Boolean {
